The registry treats "active" as a list that can hold the same session more than once. Calling addActiveSession twice for one session leaves two entries, and a later removeSession drops only one of them. OmidManager then keeps running with no real active sessions. There is also no way to take a session out of the active set while keeping it tracked.

Each session should be active at most once. Repeated activation should be harmless. It should be possible to deactivate a session and later ask whether it is active. OmidManager should stop as soon as the last active session goes away, by either route.

The registry keeps two ArrayLists, sessions and activeSessions, and ties the life of OmidManager to the second one. addActiveSession records whether any session was active before the call. It appends the session and starts the manager if the list had been empty. removeSession removes the session from both lists and stops the manager only if the active list was non-empty before the call and is empty after it.

The weak spot is that activeSessions behaves like a multiset. The comment in addActiveSession says that adding the same session again does not restart the manager, which is true. But the session is still appended a second time. ArrayList.remove drops only the first matching element, and the comment in removeSession says so. Take a session a that is activated twice. Under the present lines activeSessions becomes [a, a] and start runs once. removeSession(a) then leaves [a]. hasActiveSessions is still true, so stop is never called, and getActiveSessions keeps reporting a session that has finished. The manager leaks for the rest of the process.

The second gap is that activity can only end through removeSession, which also untracks the session. A session that stops being active but is still alive has no way to say so. It has to stay in activeSessions, where ViewTrackingState probably keeps walking it through getActiveSessions, or it has to drop out of getSessions, where CheckedTask and ImpressionTask would lose it.

I want being active to be a yes-or-no state per session. With that in place, activating and deactivating are symmetric operations, and the manager can follow a plain count-to-zero rule.

There is another fix the code hints at: make removeSession loop until every copy is gone from activeSessions. That would cure the leak, but the list would still report duplicates in the meantime, and any caller iterating getActiveSessions would process one session twice. Guarding on insertion keeps the invariant in one place. I could also switch the field to a LinkedHashSet. But the field is public, final and typed as ArrayList, and OmidManager or others may depend on that type. So I keep the list and enforce uniqueness in the method.

The plan has four parts. addActiveSession returns early when the session is already active, using a new isActive query built on activeSessions.contains. A new deactivateSession removes the session from activeSessions only and leaves sessions untouched. It returns whether the session had been active, so the caller learns whether the call had any effect. The stop logic moves into a small private helper that both removeSession and deactivateSession call, so the "was non-empty, now empty" rule is written once.

contains and remove both compare with equals, so the membership test and the removal agree on what counts as the same session.

A few edge cases need a decision. deactivateSession on a session that was never active returns false. In that case the list does not change, hasActiveSessions gives the same answer before and after, and the helper does nothing, so a running manager keeps running and a stopped one stays stopped. Deactivating the only active session stops the manager, exactly as removeSession does. Activating a deactivated session again goes through the normal path and starts the manager if nothing else is active. removeSession keeps its behaviour for the tracked list: a session registered twice still loses only one entry from sessions. The early return in addActiveSession does not check whether the session is registered, and that matches today.

Caller-visible effects: getActiveSessions never contains the same session twice, and the manager stops after a single removeSession even if the session had been activated more than once. For a session activated once, every existing path through AdSessionImpl gives the same results as before.

I also have to fix the comments. The class doc mentions active sessions. The field comment states the no-duplicate invariant. The addActiveSession doc says repeated calls do nothing. The removeSession comment says that "a single occurrence" now applies only to the tracked list.

Tests should pin down four cases. Activating a session twice leaves one entry and calls start once. A following removeSession empties the list and calls stop. deactivateSession on the only active session returns true, stops the manager and keeps the session in getSessions. deactivateSession on an inactive session returns false and does not touch the manager. One more case: with two active sessions a and b, deactivating a leaves b and the manager running, and isActive(a) is false.

@@ -7,13 +7,14 @@
 import java.util.Collections;
 
 /**
- * Global instance that tracks AdSessions
+ * Global instance that tracks AdSessions and which of them are currently active
  */
 
 public class AdSessionRegistry {
 
     /**
-     * There is one shared registry. Both lists start empty.
+     * There is one shared registry. Both lists start empty. activeSessions never holds the same
+     * session twice, so a session is either active or not.
      */
     public static AdSessionRegistry instance = new AdSessionRegistry();
 
@@ -48,13 +49,17 @@
 
     /**
      * Adds AdSession to the active sessions list. Starts OmidManager when this is the first
-     * active session.
+     * active session. Does nothing if the session is already active.
      *
      * @param session AdSession to add
      */
     public void addActiveSession(AdSessionImpl session) {
-        // OmidManager starts only on the transition from zero active sessions to one. Adding a
-        // second session, or adding the same one again, does not restart it.
+        // A session is either active or not, so adding one that is already active changes
+        // nothing. OmidManager starts only on the transition from zero active sessions to one.
+        if (isActive(session)) {
+            return;
+        }
+
         boolean initialState = hasActiveSessions();
 
         activeSessions.add(session);
@@ -62,6 +67,22 @@
         if (!initialState) {
             OmidManager.getInstance().start();
         }
+    }
+
+    /**
+     * Removes AdSession from the active sessions list while keeping it tracked. Stops OmidManager
+     * when the last active session is deactivated.
+     *
+     * @param session AdSession to deactivate
+     * @return true if the session was active before this call
+     */
+    public boolean deactivateSession(AdSessionImpl session) {
+        boolean initialState = hasActiveSessions();
+
+        boolean removed = activeSessions.remove(session);
+
+        stopIfLastRemoved(initialState);
+        return removed;
     }
 
     /**
@@ -73,15 +94,13 @@
     public void removeSession(AdSessionImpl session) {
         // OmidManager stops only when this call empties a list that was non-empty. If the session
         // was never active, or others remain, the manager keeps running. remove drops a single
-        // occurrence.
+        // occurrence from the tracked list; the active list never holds a session twice.
         boolean initialState = hasActiveSessions();
 
         sessions.remove((session));
         activeSessions.remove(session);
 
-        if (initialState && !hasActiveSessions()) {
-            OmidManager.getInstance().stop();
-        }
+        stopIfLastRemoved(initialState);
     }
 
     public Collection<AdSessionImpl> getActiveSessions() {
@@ -91,4 +110,23 @@
     public boolean hasActiveSessions() {
         return activeSessions.size() > 0;
     }
+
+    /**
+     * @param session AdSession to look up
+     * @return true if the session is currently in the active sessions list
+     */
+    public boolean isActive(AdSessionImpl session) {
+        return activeSessions.contains(session);
+    }
+
+    /**
+     * Stops OmidManager if there were active sessions before a removal and none are left now.
+     *
+     * @param hadActiveSessions whether any session was active before the removal
+     */
+    private void stopIfLastRemoved(boolean hadActiveSessions) {
+        if (hadActiveSessions && !hasActiveSessions()) {
+            OmidManager.getInstance().stop();
+        }
+    }
 }
